The Excel template screen always reopens on its first category. Which page is on screen is never tracked, so a screen rotation or process restore puts the user back on the first tab. Rebuilding the fragment's view, for example when returning from the back stack, can also fail: the cached page views probably still belong to the old pager when the new one tries to add them. The screen should come back on the category the user last had open. It should survive view rebuilds and state restoration, and fall back to the first page when the remembered one is unusable.

Today `selectedItem` is set once to `PageItem.Item1` and never written again. Its only reader is `setupTabSegment`, which passes `selectedItem.getIndex()` to `setCurrentItem` without animation. Whatever the user swipes to or taps, the field stays Item1. Every time the view is built, the pager starts at page 0 and the tab segment follows it to "人事行政".

The same setup method also calls `setAdapter` and `setCurrentItem` twice in a row with identical arguments. That does no harm, but it resets the pager for no reason. It would be confusing once the starting page depends on saved state, so I collapse it to one call each.

The fragment has no `onSaveInstanceState` and its `onCreate` never looks at `savedInstanceState`. It only looks at the arguments when started by scheme. After a configuration change or process death the new instance begins from the field initialiser, which is Item1 again.

There is a second, more serious problem with rebuilding the view. `viewCache` keeps one TextView per `PageItem` for the fragment's lifetime, and `destroyItem` is the only place that detaches a page from its container. When the whole fragment view is torn down, the pager is probably never asked to destroy its items. The cached TextViews then stay children of the old ViewPager. If `onCreateView` runs again on the same instance, `instantiateItem` hands such a view to `container.addView` on the new pager. A view that already has a parent cannot be added, so `addView` throws. Remembering the page across view rebuilds only matters if the rebuild itself works. So `instantiateItem` has to take a cached view out of whatever parent it still has before adding it. Whether `BaseFragment` actually rebuilds views on return from the back stack still has to be checked. The guard costs nothing when the view has no parent.

For tracking the current page I register a `ViewPager.SimpleOnPageChangeListener` on `mContentViewPager` and set `selectedItem = PageItem.fromIndex(position)` in `onPageSelected`. I could hang this off the existing `OnTabSelectedListener` instead, since `setupWithViewPager` keeps tabs and pager in step. But the pager is the thing whose position decides what is on screen, and both swipes and tab taps end in a page change. Listening there covers both paths with one hook, and it keeps the toast listener as it is.

The page listener is added after the single `setCurrentItem` call. That way the initial positioning doesn't go through it, and it only records moves made after setup. Nothing is lost, because at that point the pager's position already equals `selectedItem`.

For state restoration I save the index rather than the enum name. `PageItem.fromIndex` already exists for turning a pager position back into a page, and it already falls back to Item1 for anything outside 0 to 4. An index also matches what the pager itself works with. The saved value goes into the bundle under a private key constant in `onSaveInstanceState`, which calls super first. In `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` is read with `getInt` and a default of Item1's index, then mapped through `fromIndex`. `onCreate` runs before `onCreateView`, so `setupTabSegment` sees the restored value. This key is new local state in the instance bundle, not a format anything else depends on.

One more edge case belongs in `setupTabSegment`. The adapter's `getCount` returns `itemCount`, and `getItemPosition` already treats pages at or beyond `itemCount` as gone. A restored index can point past that count. In that case the remembered page is reset to Item1 before the pager is positioned, using the same `>= itemCount` comparison the adapter uses. With `itemCount` at its current 5 the check never fires for values coming out of `fromIndex`. It only guards against the count being lowered.

Take a user on "财务运营", the fourth tab, who rotates the device. Today the pager reaches position 3, but `selectedItem` is still Item1. Nothing is saved, the recreated fragment starts with Item1, and `setCurrentItem(0, false)` puts the user back on "人事行政". With the new lines, `onPageSelected(3)` has set `selectedItem` to Item4, so 3 is saved. `fromIndex(3)` gives Item4 back, 3 < 5 passes the check, and `setCurrentItem(3, false)` reopens the fourth page. The tab segment probably follows the pager when `setupWithViewPager` runs, as it does for page 0 today.

Now a bundle holding 7. Today nothing reads it. With the new lines `fromIndex(7)` returns Item1, so the pager starts at 0 exactly as before. A missing key reads as the default 0, which is Item1 as well. If `itemCount` were 3 and the saved index 3, the clamp turns Item4 into Item1. Without it the pager would be asked for a page the adapter no longer reports.

For the view rebuild case, say the fragment's view is destroyed while pages 0 and 1 sit in the old pager. When the view comes back, `instantiateItem(container, 0)` gets the cached TextView for Item1, whose parent is the old pager. The new guard checks `getParent()`, finds a ViewGroup, removes the view from it, and then adds it to the new container. The text and skin setup from the first creation are kept, because `createItemView` returns the cached instance unchanged.

The `isViewFromObject` identity check and the tag that `getItemPosition` reads stay as they are, since the same view object is returned and tagged again. The `destroyItem` comment still holds: that method still detaches views, and the new guard only covers parents left over from an earlier hierarchy. I update the comment on `selectedItem`, which currently says its index 0 always goes to `setCurrentItem`, and extend the class header to say the last page is remembered.

The scheme handling in `onCreate` is untouched and still runs after the restore. The toast listener, tab titles, indicator, mode and padding stay the same. The only behaviour change callers see is the starting page, and that the binding class keeps receiving the same target and source.

A test should check several things. Rotating on the fourth tab reopens it. A bundle with an out-of-range index, or none at all, opens the first page. Lowering `itemCount` below a restored index falls back to the first page. Rebuilding the view on the same fragment instance neither throws nor loses the current page. Swiping and tapping tabs must both update what is saved.

@@ -3,8 +3,9 @@
  * first use and then cached. onCreateView inflates the layout and binds the tab segment and pager,
  * then setupTabSegment attaches the adapter, adds five tabs in page order and links the two
  * widgets so swiping and tapping stay in step. The adapter maps each pager position to a PageItem
- * and reuses the cached view for it, while itemCount caps how many pages exist. Tab events and a
- * launch by scheme only show toasts.
+ * and reuses the cached view for it, while itemCount caps how many pages exist. The page on screen
+ * is remembered across view rebuilds and saved instance state, so the fragment reopens on the
+ * category last shown. Tab events and a launch by scheme only show toasts.
  */
 package com.lorsalin.wordphone.fragment;
 
@@ -96,7 +97,13 @@
      */
     private Map<PageItem, View> viewCache = new HashMap<>();
     /**
-     * Page shown first; its index 0 goes to setCurrentItem without animation.
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "wp_excel_selected_index";
+    /**
+     * Page shown when the pager is set up; its index goes to setCurrentItem without animation. It
+     * starts as Item1, follows every page change while the view exists and is restored from the
+     * saved instance state, so a rebuilt view or a recreated fragment opens on the last page shown.
      */
     private PageItem selectedItem = PageItem.Item1;
     /**
@@ -123,6 +130,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PageItem item = PageItem.fromIndex(position);
             View view = createItemView(item);
+            // A cached view can still hang in the pager of an earlier view hierarchy, which never
+            // called destroyItem for it; it must leave that parent before joining this container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             // The tag lets getItemPosition recover which page a view belongs to.
             view.setTag(item);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -189,10 +201,21 @@
         // 16dp in pixels, used both as the gap between tabs and as the left and right padding of
         // the segment.
         int space = QMUIDisplayHelper.dp2px(getContext(), 16);
+        // A restored page can lie beyond the pages the adapter reports; it then falls back to the
+        // first page rather than asking the pager for a page that does not exist.
+        if (selectedItem.getIndex() >= itemCount) {
+            selectedItem = PageItem.Item1;
+        }
         mContentViewPager.setAdapter(pagerAdapter);
         mContentViewPager.setCurrentItem(selectedItem.getIndex(), false);
-        mContentViewPager.setAdapter(pagerAdapter);
-        mContentViewPager.setCurrentItem(selectedItem.getIndex(), false);
+        // Registered after the initial page is set, so it records only later moves, whether they
+        // come from a swipe or from a tab tap, which also moves the pager.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedItem = PageItem.fromIndex(position);
+            }
+        });
         // One builder is reused, and each build call yields a separate tab with the text set just
         // before it; tabs go in PageItem order so that tab i lines up with page i.
         QMUITabBuilder builder = mTabSegment.tabBuilder();
@@ -260,8 +283,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated fragment can reopen on it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedItem.getIndex());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the page that was on screen; a missing or unknown index
+        // falls back to Item1 through fromIndex.
+        if (savedInstanceState != null) {
+            selectedItem = PageItem.fromIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, PageItem.Item1.getIndex()));
+        }
         // Only on a launch by scheme: shows a toast, then echoes the mode and name arguments,
         // where a missing mode reads as 0 and a missing name as null.
         if(isStartedByScheme()) {
